When a bill is looked up again before the first lookup has answered, the replies can arrive in either order. A slow reply for the old customer code can then replace the bill for the current one, and the user may act on the wrong bill. Only the most recent lookup should deliver a bill or an error. Superseded lookups should end silently.

Each getBill call starts its own request and subscribes callbacks that post unconditionally: success goes to billLiveData and failure goes to errorLiveData. Nothing ties a reply to the call that is current when the reply arrives. The class comment calls the requests independent and says they need no particular order. That does not hold for two getBill calls, because both write to the same billLiveData with different arguments, and the field simply keeps whichever reply lands last.

Suppose getBill is called with customerCode "A100" and then with "B200", and the reply for "B200" comes back first. Under the present lines billLiveData receives the "B200" response and then the "A100" response, so the observer ends on the bill for a code that has already been replaced. With a number per call, "A100" is request 1 and "B200" is request 2. When the "A100" reply arrives, 1 does not equal the latest number 2, so nothing is posted and the "B200" bill stays. If "A100" fails late instead, its message currently reaches errorLiveData although the current lookup succeeded. That message is dropped by the same comparison.

I considered disposing the previous subscription, which would also stop the old work. However, cancelling a running request can surface its failure elsewhere, depending on how the loader builds its stream, and I would have to check that first. Comparing a number in the callbacks leaves the request itself alone and decides only whether its outcome is published. Ignoring a new call while one is pending would be wrong, since the newer input is the one the user wants. Comparing arguments would not settle which of two identical calls is current, whereas the number does.

The number has to be taken before the loader is called, so that a reply delivered synchronously during subscribe still matches. The callbacks use postValue, so they may well run off the main thread, and I make the counter volatile so that they read the current value. The increment is not atomic, which is acceptable as long as getBill is called from one thread. CustomerCodeInputFragment uses this view model and has its own getBill function, so its calls probably all come from the main thread. One visible consequence is that two overlapping calls now produce one outcome instead of two, even when their arguments are the same. An observer that counts replies would notice, so it is worth checking that none does.

The signature and the forwarding of all six arguments stay as they are, and a single lookup still posts its response or its message. The class comment needs correcting, because it promises independence for every call. A test should control two pending replies and complete them in reverse order, then expect only the second bill. It should also let the first one fail late and expect no error, and let the second one fail and expect its message to arrive.

@@ -2,8 +2,9 @@
  * Fetches bill-payment data through the shared BillPaymentDataLoader instance and republishes each
  * result on an observable field for the UI. Each method starts one request and subscribes with two
  * callbacks: success posts the whole BaseResponse to that request's own field, and failure posts
- * the throwable's message, which may be null, to the shared errorLiveData. The calls are
- * independent, need no particular order, and several may be in flight at once. Because every
+ * the throwable's message, which may be null, to the shared errorLiveData. Calls to different
+ * methods are independent, need no particular order, and several may be in flight at once.
+ * Overlapping getBill calls are the exception: only the latest one posts its outcome. Because every
  * failure lands on the same errorLiveData, an observer cannot tell from it alone which request
  * failed.
  */
@@ -50,8 +51,18 @@
     }
 
     /**
+     * Number of the most recent getBill call. Volatile because the subscriber callbacks may run
+     * on a different thread from the caller.
+     */
+    @Volatile
+    private var latestBillRequest = 0
+
+    /**
      * All six arguments are forwarded to the loader unchanged and in the same order, with no
      * checks here. An empty string reaches the loader as is.
+     *
+     * A new call supersedes any earlier one still in flight. The superseded call posts neither its
+     * result nor its failure, so a slow reply for old input cannot replace the current bill.
      */
     fun getBill(
         paymentCategory: String,
@@ -61,6 +72,7 @@
         billAmount: String,
         customerPhone: String
     ) {
+        val request = ++latestBillRequest
         BillPaymentDataLoader.getInstance().getBill(
             paymentCategory,
             customerCode,
@@ -70,9 +82,13 @@
             customerPhone
         )
             .subscribe({
-                billLiveData?.postValue(it)
+                if (request == latestBillRequest) {
+                    billLiveData?.postValue(it)
+                }
             }, {
-                errorLiveData?.postValue(it.message)
+                if (request == latestBillRequest) {
+                    errorLiveData?.postValue(it.message)
+                }
             })
     }
 
